The shadow background can paint a multi-color fill when it draws, but callers have no way to ask for one: the builder only accepts a single solid color, and the gradient it could paint runs left to right only. Let callers give two or more fill colors, optionally with their stops, and choose either a direction in degrees or a fill spreading from the center. The end colors should land on the edge of the shape, circle or rectangle. Too few colors or mismatched stops should be rejected immediately. Choosing a solid color afterwards returns to a plain fill, and existing solid backgrounds must look the same.

The drawing code has a branch that no caller can reach. In draw, when gradientColors holds more than one entry, fillPaint gets a LinearGradient built from it. The builder, however, only ever writes to oColorValue[0], both in setSolidColor and in the cornerMode branch of setFillColor. The array starts with one element, as the build-side sharing relies on, and nothing gives it a second one, so every drawable takes the plain setColor path.

Even if the array could be longer, the gradient would be limited. Both endpoints use the same y, bounds.height() / 2, and the x values are bounds.left and bounds.right. That is a left-to-right sweep, with null passed for positions, so the colors are always evenly spread. A top-to-bottom fade or a fill spreading from the center is out of reach. The shader is also allocated again on each draw, although its geometry depends only on the shape rectangle.

So there are two pieces of work: a way into the builder for several colors, and geometry that respects a direction and the shape. I put the colors and their stops in one setter, setGradientColors, because they are only meaningful together. The direction goes in setGradientAngle, and setRadialGradient switches to a fill from the center. Each returns the builder, so they chain like the setters already there.

Another option is to widen setSolidColor to take several colors, but its name promises one color, and Kotlin and Java callers across the program use the builder and the static apply methods with single colors. Separate setters leave those calls compiling and meaning what they mean today. I also leave the static helpers alone, since their int parameters are already long and a gradient reads much better through the builder.

For the angle I take 0 as left to right and turn clockwise, so 90 is top to bottom. That follows directly from a y axis that grows downward: the direction vector is simply the cosine and sine of the angle, with no sign to flip. It also makes the default angle of 0 produce the sweep the present gradient branch describes. Any integer works, including negative values and values past 360, because the trigonometric functions wrap around by themselves.

The length of the gradient line needs more care than its direction. If I used half the width whatever the angle, a vertical gradient on a wide shape would start and end far outside it, and the end colors would never be seen. For a rectangle I therefore project the half sizes onto the direction: the absolute cosine times half the width plus the absolute sine times half the height. For any angle this puts the first and last colors exactly at the extreme corners or edges.

Take a shape rectangle from 18 to 218 horizontally and 18 to 118 vertically, so 200 by 100 with its center at 118, 68. The present gradient formula gives endpoints at x 18 and 218, both at y 50, and nothing can change that. With the new geometry, angle 0 has a reach of 100 and runs from x 18 to 218 at y 68, which looks identical because only x matters. Angle 90 has a reach of 50 and runs from y 18 to y 118. Angle 45 has a reach of about 106.07, so the line goes from 43, -7 to 193, 143, and the top-left corner projects exactly onto its start.

A circle needs its own reach. It is painted with a radius of half the shorter side, so on the same rectangle the circle has radius 50 and covers only x 68 to 168. A sweep across the full 200 would show just the middle half of the colors. Using the radius as the reach puts both end colors on the rim at every angle. The radial form follows the same reasoning: the circle uses its radius, and the rectangle uses half its diagonal, about 111.8 here, so the last color arrives at the corners.

I build the shader at the end of setBounds, right after the bounds rectangle is computed, and keep it in a field for draw. Its inputs cannot change between two setBounds calls: the angle, stops and radial flag are fixed at construction, and a multi-color array is never written to after the builder has copied it. A solid color is different, because setSolidColor can still write into a shared one-element array, so draw keeps reading gradientColors[0] each time in that case.

An empty shape deserves a guard. Padding can exceed the size of a very small view, and RadialGradient refuses a radius that is not positive, so createGradientShader returns null when either side of the rectangle is zero or negative. draw then falls back to the first color as a plain fill. That brings a subtle trap: the paint's alpha scales what a shader produces, so a transparent first color left on fillPaint would make the gradient vanish once the view gets a real size. Setting the paint to opaque black whenever a shader is present avoids it.

Array ownership also needs thought. Today the drawable keeps the builder's array by reference, and a later setSolidColor recolors drawables already built. I keep that for solid fills, since some screen may rely on it. setGradientColors clones its input and replaces the builder's array, so a caller reusing its own array cannot disturb a background already in place. When setSolidColor follows a gradient, it starts a fresh one-element array and clears the stops; writing into element 0 would merely have changed the first gradient color, including in drawables already built. The cornerMode branch of setFillColor now goes through setSolidColor, so it behaves the same way.

Bad input should fail where it is given. LinearGradient rejects fewer than two colors and stops of a different length, but that would only surface later, when the view is laid out, far from the mistake. The setter therefore throws IllegalArgumentException for both cases. I do not check that the stops are ascending; the comment on the setter states what is expected, and an odd order is a visual mistake rather than a crash.

Existing backgrounds should come out the same. With one color, createGradientShader returns null, draw sets a null shader and then the same gradientColors[0] it sets now. For example, a builder given Color.WHITE still ends with fillPaint holding white and no shader. The constructor gains three parameters, but it is private and build is what passes them, so the calls elsewhere that use apply or the builder are unaffected.

A test should pin the things that are easy to break. Rendering a 200 by 100 shape to a bitmap with red and blue at angle 90 should give red near the top and blue near the bottom, and on a circle the same colors should appear at the rim. It should also check that one color or three colors with two stops throw, that setSolidColor after a gradient yields a flat fill while a gradient drawable built earlier keeps its colors, and that a solid drawable built earlier still follows a later setSolidColor. Last, a gradient whose first color is transparent should still show after going from an empty size to a real one.

@@ -1,11 +1,12 @@
 /*
- * Paints a rounded rectangle or circle with a blurred shadow, a solid or horizontal-gradient fill
- * and an outline, inside bounds inset by padding and shadow offset. ShadowDrawableBuilder keeps
+ * Paints a rounded rectangle or circle with a blurred shadow, a solid, linear or radial gradient
+ * fill and an outline, inside bounds inset by padding and shadow offset. ShadowDrawableBuilder keeps
  * defaults and settings and passes them to the private constructor through build. The static apply
  * methods and the builder's own apply fill in a builder, build the drawable, switch the target
  * view to a software layer and set the drawable as its background. setBounds computes the shape
- * rectangle that draw paints into, so draw relies on bounds having been set first. One fill color
- * array is shared by reference between a builder and every drawable it builds.
+ * rectangle that draw paints into and the gradient that fits it, so draw relies on bounds having
+ * been set first. A solid fill color array is shared by reference between a builder and the
+ * drawables it builds; setting a gradient gives the builder a new array.
  */
 package com.norvinor.website.ui.widget.CustomView;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -48,12 +50,19 @@
             int offsetX,
             int offsetY,
             boolean cornerMode, int strokeWidth,
-            int strokeColor) {
+            int strokeColor,
+            float[] gradientPositions,
+            int gradientAngle,
+            boolean radialGradient) {
 
         this.shadowType = type;
-        // The array is kept by reference, not copied, so later setSolidColor calls on the same
-        // builder change this drawable's fill on its next draw.
+        // The array is kept by reference, not copied, so while the builder stays on a solid fill,
+        // later setSolidColor calls on it change this drawable's fill on its next draw. An array
+        // of gradient colors is never written to again.
         this.gradientColors = colors;
+        this.gradientPositions = gradientPositions;
+        this.gradientAngle = gradientAngle;
+        this.radialGradient = radialGradient;
         this.cornerRadius = cornerRadiusDp;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -149,6 +158,19 @@
     }
 
     private int[] gradientColors;
+    /**
+     * One stop from 0 to 1 per gradient color, or null to spread the colors evenly.
+     */
+    private float[] gradientPositions;
+    /**
+     * Direction of a linear gradient in degrees, clockwise from left-to-right.
+     */
+    private int gradientAngle;
+    private boolean radialGradient;
+    /**
+     * Gradient fitted to the current bounds, or null when the fill is a plain color.
+     */
+    private Shader gradientShader;
     private int cornerRadius;
     private Paint fillPaint;
     private Paint shadowPaint;
@@ -174,18 +196,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One color is used as a plain fill; two or more become a left-to-right gradient across
-        // the shape bounds, rebuilt on every draw. Both gradient endpoints share one y, so the
-        // color varies only horizontally.
+        // Two or more colors are painted with the shader that setBounds prepared; without one the
+        // first color is a plain fill. The paint's alpha also scales a shader's output, so the
+        // paint color has to be opaque while a shader is in place.
         if (gradientColors != null) { // 单独使用背景色
-            if (gradientColors.length == 1) {
-                fillPaint.setColor(gradientColors[0]);
-            } else {
-                fillPaint.setShader(new LinearGradient(
-                        bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2,
-                        gradientColors, null, Shader.TileMode.CLAMP));
-            }
+            fillPaint.setShader(gradientShader);
+            fillPaint.setColor(gradientShader != null ? Color.BLACK : gradientColors[0]);
         }
 
         // Paint order is shadows, then fill, then outline, so the fill covers the shadow's body
@@ -250,6 +266,46 @@
             realBottom = realBottom - offsetY;
         }
         bounds = new RectF(realLeft, realTop, realRight, realBottom);
+        gradientShader = createGradientShader();
+    }
+
+    /**
+     * Builds the gradient for the current bounds so that the end colors land on the edge of the
+     * shape. Returns null for a single color, and for an empty shape, where a radial gradient
+     * would have no valid radius.
+     */
+    private Shader createGradientShader() {
+        if (gradientColors == null || gradientColors.length < 2
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = bounds.width() / 2;
+        float halfHeight = bounds.height() / 2;
+        // Any type but 1 is painted as a circle with a radius of half the shorter side.
+        boolean circle = shadowType != 1;
+        float circleRadius = Math.min(halfWidth, halfHeight);
+
+        if (radialGradient) {
+            // In a rectangle the last color is reached at the corners of the bounds.
+            float radius = circle ? circleRadius : (float) Math.hypot(halfWidth, halfHeight);
+            return new RadialGradient(centerX, centerY, radius,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+
+        // y grows downward, so a growing angle turns the direction clockwise.
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        // Distance from the center to the farthest point of the shape along the direction.
+        float reach = circle ? circleRadius
+                : Math.abs(directionX) * halfWidth + Math.abs(directionY) * halfHeight;
+        return new LinearGradient(
+                centerX - directionX * reach, centerY - directionY * reach,
+                centerX + directionX * reach, centerY + directionY * reach,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -268,6 +324,9 @@
         private int oPaddingRightValue;
         private int oPaddingBottomValue;
         private int[] oColorValue;
+        private float[] oGradientPositions;//渐变位置
+        private int oGradientAngle;//渐变角度
+        private boolean oRadialGradient;//径向渐变
         private int oOffsetX;
         private int oOffsetY;
         private boolean oCornerMode;
@@ -334,7 +393,7 @@
                 oShadowColorValue = offset;
             }
             if (cornerMode) {
-                oColorValue[0] = offset;
+                setSolidColor(offset);
             }
             return this;
         }
@@ -388,11 +447,58 @@
         }
 
         /**
-         * Writes into the array that build hands on, so it also recolors drawables already built
-         * from this builder.
+         * Fills the shape with one color and drops a gradient set before. While the fill is solid
+         * this writes into the array that build hands on, so it also recolors drawables already
+         * built with that array; drawables built with a gradient keep it.
          */
         public ShadowDrawableBuilder setSolidColor(@ColorInt int color) {
+            if (oColorValue.length != 1) {
+                oColorValue = new int[1];
+                oGradientPositions = null;
+            }
             oColorValue[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of two or more evenly spread colors.
+         */
+        public ShadowDrawableBuilder setGradientColors(@ColorInt int... colors) {
+            return setGradientColors(colors, null);
+        }
+
+        /**
+         * Fills the shape with a gradient of two or more colors. positions holds one ascending stop
+         * from 0 to 1 per color, or is null to spread the colors evenly. Both arrays are copied, and
+         * drawables already built keep their fill.
+         */
+        public ShadowDrawableBuilder setGradientColors(int[] colors, @Nullable float[] positions) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("a gradient needs one position per color");
+            }
+            oColorValue = colors.clone();
+            oGradientPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
+         * Direction of a linear gradient in degrees, turning clockwise: 0, the default, runs from
+         * left to right and 90 from top to bottom. A solid or radial fill ignores it.
+         */
+        public ShadowDrawableBuilder setGradientAngle(int degrees) {
+            oGradientAngle = degrees;
+            return this;
+        }
+
+        /**
+         * When true, the gradient spreads from the center of the shape to its edge instead of
+         * running along the gradient angle.
+         */
+        public ShadowDrawableBuilder setRadialGradient(boolean radial) {
+            oRadialGradient = radial;
             return this;
         }
 
@@ -402,7 +508,8 @@
         }
 
         /**
-         * Each call creates a new drawable, but all of them share the same fill array.
+         * Each call creates a new drawable, but all of them share the same fill array until a
+         * gradient, or a solid color set after one, gives the builder a new array.
          */
         public BorderDrawer build() {
             return new BorderDrawer(oShadowTypeValue,
@@ -417,7 +524,10 @@
                     oOffsetY,
                     oCornerMode,
                     oStrokeWidth,
-                    oStrokeColor);
+                    oStrokeColor,
+                    oGradientPositions,
+                    oGradientAngle,
+                    oRadialGradient);
         }
 
         public void apply(View view) {
